Email and social logins are tracked separately in LoginViewModel, though both write to the same view state. If a user starts one kind of login while the other is still in progress, both keep reporting, and a late failure from the abandoned attempt can overwrite the success of the newer one. The login screen should follow only the most recent attempt, whichever kind it is: starting a new login abandons the previous one, which no longer affects the state. A login that runs on its own must report the same states and response types as today.

The view model has one shared flow of actions but two independent pipelines reading from it. handleSocialLogin keeps only SocialLogin actions and handleLoginEvent keeps only LoginVerify actions, each through filterIsInstance followed by its own flatMapLatest. Each then folds its outcomes into the same LoginViewState through collectAndSetState. The screen therefore has one state with two writers that know nothing of each other.

The existing comment says that flatMapLatest cancels a social login still in progress when a newer SocialLogin arrives, so only the latest request updates the state. That holds within one action type only. Because the filter comes first, the social pipeline never hears about a LoginVerify, and the verify pipeline never hears about a SocialLogin. The cancellation rule is sound, but it is applied after the stream has been split, which is the cause of the problem.

Take a loginVerify call followed by a socialLogin call before the first has answered. Under the present lines the social outcome may arrive first and set the flags to false, true, true with a null error, the response and the SOCIAL_LOGIN tag. If the verify request then fails, its else branch runs copy(false, false, false, result.asError()). The second and third flags go back to false and an error appears, although the latest attempt succeeded. LoginFragment makes both calls on the same view model, so this order is within reach of a user who changes their mind.

A milder variant goes wrong too. If the verify request fails while the social one is still waiting, the state changes from true, false, false, null to all false with an error. The first flag is what Loading sets, so the screen stops showing progress for a request that is still running, and shows an error that belongs to an attempt the user has left behind.

The remedy I prefer is to apply flatMapLatest once, before the action types are told apart. A single collector receives every action, a when inside the lambda picks the matching UserUseCase method, and any new action cancels whatever ran before it. In the first example the verify flow is cancelled when the SocialLogin arrives, so its failure never reaches the state, and the final values remain false, true, true, null, the social response and SOCIAL_LOGIN. In the reverse order, a late social answer cannot overwrite a newer verify attempt either.

I could keep two pipelines and have each switch to an empty flow when it sees the other's action. That would cancel across types, but there would still be two coroutines writing to the state, and the order in which one stops and the other starts would depend on how they happen to be resumed. With one flatMapLatest the previous inner flow is cancelled and finished before the next one is started, and everything passes through one ordered stream. An outcome emitted just before the switch can still be delivered, but it comes ahead of anything the newer request emits.

Another option is to disable one button while the other login runs. That puts the guarantee in the screen instead of in the class that owns the state, and it stops a user from switching to the other method when the first one hangs. Abandoning the older attempt is also the rule the view model already follows for repeated requests of the same kind, so extending it across kinds is the smaller surprise.

Merging the pipelines raises the question of the response tag. Today each reducer hard-codes its ResponseType, because each knows which request it serves. A shared reducer does not, so I pair every outcome with its tag at the point where the use case is called: VERIFY_LOGIN for LoginVerify and SOCIAL_LOGIN for SocialLogin. The reducer destructures the pair and passes the tag to copy. Keeping the current request type in a mutable property would be worse, since an outcome already on its way could then be labelled with the type of a newer action.

The two reducers differ in one more respect: ValidationSuccess is handled only for the verify flow and yields false, false, true, null. In a shared reducer that branch applies to both kinds on paper. The existing comment says only the verify flow has this case, so no social outcome should change its handling. Apart from the tag, the Loading, Response and error branches use the same positional arguments in both reducers today, so folding them together alters nothing for a single login.

The when over actions needs an else unless LoginAction is sealed, and I would rather not depend on that here. Returning emptyFlow() for anything else compiles either way and reports nothing, much as the filters ignore unrelated actions today. The difference is that such an action would also cancel a login in progress, but the flow carries only the two known types. The class comment, the note on uiActions and the calls in init all speak of two collectors, so they need to follow. The rule that collection starts before any action is emitted still applies, now to the one collector.

There is a limit to what cancellation does. It stops the view model from listening, but a request the server has already received may still be completed there. Whether the use case stores anything locally before it emits its response still has to be checked. The public functions loginVerify and socialLogin keep their signatures, so the calls in the fragment compile as they are. What a caller will notice is that starting either kind of login now ends the state updates of the other.

A test should use a fake use case whose two flows are controlled by hand. Start a verify, then a social login, complete the social one and only then try to fail the verify, and expect the state to keep the social response with no error. The mirrored order deserves the same check. Two further cases should run each login alone and pin the Loading and Response values with the right tag, plus ValidationSuccess for the verify path, so that the shared reducer is shown to preserve the single-login behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns the UI's login requests into view-state updates. The public methods emit actions into one
- * shared flow, and two collectors started in init each pick out their own action type, call the
- * matching UserUseCase method and fold each outcome into a new LoginViewState. The collectors must
+ * shared flow, and one collector started in init calls the UserUseCase method that matches the
+ * newest action and folds each outcome into a new LoginViewState. The collector must
  * be running before any action is emitted, because a default MutableSharedFlow replays nothing to
  * later subscribers.
  */
@@ -17,8 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,28 +28,37 @@
 ) : ReduxViewModel<LoginViewState>(LoginViewState()) {
 
     /**
-     * Carries both action types, and each collector keeps only its own with filterIsInstance.
+     * Carries both action types to one collector, so that a new action replaces the one before it.
      */
     private val uiActions = MutableSharedFlow<LoginAction>()
 
     init {
-        handleLoginEvent()
-        handleSocialLogin()
+        handleLoginActions()
     }
 
-    private fun handleSocialLogin() {
+    private fun handleLoginActions() {
         viewModelScope.launch {
-            // flatMapLatest cancels a social login still in progress when a newer SocialLogin
-            // arrives, so only the latest request updates the state.
-            val flow = uiActions.filterIsInstance<SocialLogin>().flatMapLatest {
-                userUseCase.socialLogin(it.loginSocialRequest)
+            // flatMapLatest cancels a login still in progress when a newer action of either type
+            // arrives, so only the latest request updates the state. Each outcome is paired with
+            // the response type of the request it belongs to.
+            val flow = uiActions.flatMapLatest { action ->
+                when (action) {
+                    is LoginVerify -> userUseCase.loginVerify(action.loginRequest)
+                        .map { BaseUseCase.ResponseType.VERIFY_LOGIN to it }
+                    is SocialLogin -> userUseCase.socialLogin(action.loginSocialRequest)
+                        .map { BaseUseCase.ResponseType.SOCIAL_LOGIN to it }
+                    else -> emptyFlow()
+                }
             }
-            collectAndSetState(flow) { result ->
+            collectAndSetState(flow) { (responseType, result) ->
                 when {
                     // Outcomes map to positional copy arguments. Loading sets only the first flag
                     // and clears the error.
                     result is UserUseCase.Outcome.Loading -> copy(true, false, false, null)
-                    // The ResponseType tag lets observers tell this response apart from a
+                    // Only a verify request has this case. It sets the third flag alone and carries
+                    // no response.
+                    result is UserUseCase.Outcome.ValidationSuccess -> copy(false, false, true, null)
+                    // The ResponseType tag lets observers tell a social response apart from a
                     // verify-login one, since both share the same state fields.
                     result is UserUseCase.Outcome.Response -> copy(
                         false,
@@ -56,32 +66,7 @@
                         true,
                         null,
                         result.asResponse(),
-                        BaseUseCase.ResponseType.SOCIAL_LOGIN
-                    )
-                    else -> copy(false, false, false, result.asError())
-                }
-            }
-        }
-    }
-
-    private fun handleLoginEvent() {
-        viewModelScope.launch {
-            val flow = uiActions.filterIsInstance<LoginVerify>().flatMapLatest {
-                userUseCase.loginVerify(it.loginRequest)
-            }
-            collectAndSetState(flow) { result ->
-                when {
-                    result is UserUseCase.Outcome.Loading -> copy(true, false, false, null)
-                    // Only the verify flow has this case. It sets the third flag alone and carries
-                    // no response.
-                    result is UserUseCase.Outcome.ValidationSuccess -> copy(false, false, true, null)
-                    result is UserUseCase.Outcome.Response -> copy(
-                        false,
-                        true,
-                        true,
-                        null,
-                        result.asResponse(),
-                        BaseUseCase.ResponseType.VERIFY_LOGIN
+                        responseType
                     )
                     else -> copy(false, false, false, result.asError())
                 }
